The four patient lookups, two by ID card and two by user id, each spell out the same HTTP client setup: the converter with our registered Gson, the shared client and the base URL. Only the base URL really differs, and that is hard to spot among the repeated lines. A future change to the setup has to be made four times, and a missed copy would parse or time out differently from the rest. Have that setup described once for all lookups. Requests, hosts, callbacks, cached ids and page opening must stay exactly as they are.

Each of patientHasinfo, patientHasinfotopage, patientHasSigninfotopage and patientHasSigninfo starts the same way. It clears its cached archive id, builds a Retrofit from getInstance().gson, a base URL and getInstance().client, makes a parameter map from the token, fills a small body, and then asks the Retrofit for an ApiServer just to make one call. The builder chain is identical in all four except for the argument to baseUrl.

That one argument is what matters to a reader. The two ID-card lookups go to slowjavaurl and the two user-id lookups go to doctorjavaurl, and today this sits in the middle of a five-line chain that otherwise says nothing new. The converter matters too: it has to be made from this object's Gson, since a lookup wired to another one would probably parse its response differently. Four separate copies leave four chances to get that wrong the next time the setup changes.

I want one private method that takes a base URL and returns a ready ApiServer. Returning the ApiServer rather than the Retrofit fits, because no lookup uses the Retrofit for anything except create(ApiServer.class). Each lookup then names its host on a single line, and the line that sends the request reads as a plain call to findByIdCard or internalGetPatientInfoByUserId.

Keeping a finished service in a field would remove even more work, but it is the wrong trade here. The present code reads slowjavaurl and doctorjavaurl afresh at every lookup, and the login flow can replace those values. A stored service would go on talking to the host that was current when it was built. So the new method builds on each call, just as the four copies do, and its comment says why. Another route is to have the two page-opening methods call the two callback methods. That would fold more together, but it also mixes the navigation decisions into the change, and I prefer to leave every response handler alone.

Take patientHasinfo called with card "A" while slowjavaurl holds some base P. Under the present lines patientthirdArchiveId becomes "", a Retrofit on P is built, and findByIdCard is sent with idCardNo "A". Under the new lines the id is cleared first as well, the service is built on P, and the same call goes out with the same map and body. For patientHasSigninfo with user "u1" and doctorjavaurl holding Q, both forms clear patientsignArchiveId and send internalGetPatientInfoByUserId to Q with userId "u1".

The order of steps deserves care. The cached id is cleared before anything that can fail, and UrlH5Config puts patientthirdArchiveId into the page parameters, so clearing it later could let an old patient's id live longer than it does now. I keep the clearing as the first statement of each method. A base URL that Retrofit rejects, for example one whose path ends in "/gw" without the final slash, makes baseUrl throw today after the id is cleared and before the token map is made. With the service built at that same position, it throws at the same point with the same exception.

I keep the getInstance() prefix for the Gson, the client and the base URLs, so each value is read from the same object as before and the lines match the token line next to them. The login flow probably has a similar builder of its own, but as it works with its own client I leave it out; the need here is about the lookups. No signature changes, so callers have nothing to adapt.

The real risk is swapping the two hosts while shortening the methods, because the compiler accepts either string. A test should point the two base URLs at two different local stub servers, run all four lookups, and check that the ID-card requests reach one and the user-id requests reach the other, with the expected body field. It should also check that a lookup started after slowjavaurl changes goes to the new address, which pins down that nothing is kept between calls.

@@ -472,21 +472,30 @@
     }
 
     /**
+     * Builds the service used by the patient lookup methods. It is built anew for each lookup
+     * because the base URLs can change at login, so a kept instance could point at an old host.
+     */
+    private ApiServer createLookupService(String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(MyGsonConverterFactory.create(getInstance().gson))
+                .baseUrl(baseUrl)
+                .client(getInstance().client)
+                .build()
+                .create(ApiServer.class);
+    }
+
+    /**
      * Reports "1" with the archive id, or "0" with an error text, and opens no page. The cache is
      * cleared first, so until the response arrives the chronicManage methods find no cached id and
      * start their own lookup.
      */
     public void patientHasinfo(String idcard,ExpertDiseasePatientInfonterface mExpertDiseasePatientInfonterface) {
         patientthirdArchiveId = "";
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(getInstance().gson))
-                .baseUrl(getInstance().slowjavaurl)
-                .client(getInstance().client)
-                .build();
+        ApiServer apiServer = createLookupService(getInstance().slowjavaurl);
         Map<String, Object> paramMap1 = MapUtils.getNewParamMap(getInstance().token);
         FindAppPatientInfoBody bobyBean1 = new FindAppPatientInfoBody();
         bobyBean1.idCardNo = idcard;
-        retrofit.create(ApiServer.class).findByIdCard(paramMap1, bobyBean1).enqueue(new Callback<HttpResult<FindAppPatientInfoBean>>() {
+        apiServer.findByIdCard(paramMap1, bobyBean1).enqueue(new Callback<HttpResult<FindAppPatientInfoBean>>() {
             @Override
             public void onResponse(Call<HttpResult<FindAppPatientInfoBean>> call, Response<HttpResult<FindAppPatientInfoBean>> response) {
                 if (response != null && response.body() != null && response.body().getCode().equals("0")) {
@@ -522,15 +531,11 @@
      */
     private void patientHasinfotopage(Context mContext, String idcard, final String url) {
         patientthirdArchiveId = "";
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(getInstance().gson))
-                .baseUrl(getInstance().slowjavaurl)
-                .client(getInstance().client)
-                .build();
+        ApiServer apiServer = createLookupService(getInstance().slowjavaurl);
         Map<String, Object> paramMap1 = MapUtils.getNewParamMap(getInstance().token);
         FindAppPatientInfoBody bobyBean1 = new FindAppPatientInfoBody();
         bobyBean1.idCardNo = idcard;
-        retrofit.create(ApiServer.class).findByIdCard(paramMap1, bobyBean1).enqueue(new Callback<HttpResult<FindAppPatientInfoBean>>() {
+        apiServer.findByIdCard(paramMap1, bobyBean1).enqueue(new Callback<HttpResult<FindAppPatientInfoBean>>() {
             @Override
             public void onResponse(Call<HttpResult<FindAppPatientInfoBean>> call, Response<HttpResult<FindAppPatientInfoBean>> response) {
                 if (response != null && response.body() != null && response.body().getCode().equals("0")) {
@@ -562,15 +567,11 @@
      */
     private void patientHasSigninfotopage(Context mContext, String userId) {
         patientsignArchiveId = "";
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(getInstance().gson))
-                .baseUrl(getInstance().doctorjavaurl)
-                .client(getInstance().client)
-                .build();
+        ApiServer apiServer = createLookupService(getInstance().doctorjavaurl);
         Map<String, Object> paramMap1 = MapUtils.getNewParamMap(getInstance().token);
         GetPatientinfoBody bobyBean1 = new GetPatientinfoBody();
         bobyBean1.userId = userId;
-        retrofit.create(ApiServer.class).internalGetPatientInfoByUserId(paramMap1, bobyBean1).enqueue(new Callback<HttpResult<GetPatientinfoBean>>() {
+        apiServer.internalGetPatientInfoByUserId(paramMap1, bobyBean1).enqueue(new Callback<HttpResult<GetPatientinfoBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetPatientinfoBean>> call, Response<HttpResult<GetPatientinfoBean>> response) {
                 if (response != null && response.body() != null && response.body().getCode().equals("0")) {
@@ -601,15 +602,11 @@
      */
     public void patientHasSigninfo(String userId,ExpertDiseasePatientSignInfonterface mExpertDiseasePatientSignInfonterface) {
         patientsignArchiveId = "";
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(MyGsonConverterFactory.create(getInstance().gson))
-                .baseUrl(getInstance().doctorjavaurl)
-                .client(getInstance().client)
-                .build();
+        ApiServer apiServer = createLookupService(getInstance().doctorjavaurl);
         Map<String, Object> paramMap1 = MapUtils.getNewParamMap(getInstance().token);
         GetPatientinfoBody bobyBean1 = new GetPatientinfoBody();
         bobyBean1.userId = userId;
-        retrofit.create(ApiServer.class).internalGetPatientInfoByUserId(paramMap1, bobyBean1).enqueue(new Callback<HttpResult<GetPatientinfoBean>>() {
+        apiServer.internalGetPatientInfoByUserId(paramMap1, bobyBean1).enqueue(new Callback<HttpResult<GetPatientinfoBean>>() {
             @Override
             public void onResponse(Call<HttpResult<GetPatientinfoBean>> call, Response<HttpResult<GetPatientinfoBean>> response) {
                 if (response != null && response.body() != null && response.body().getCode().equals("0")) {
